The labelled styles choose their label attribute without the caller having any say. The default outline style always labels with the first String attribute in the schema, which is often a code or identifier rather than a readable name. The land-area style always reads `NAME`, so it cannot be used for shapefiles whose name field is called something else, and it cannot be drawn without labels.

Callers should be able to name the attribute to label with. The land-area style should also be able to skip labels entirely. Existing calls must keep producing exactly the styles they produce today.

Two methods in this class put text on the map, and each decides by itself which attribute supplies the text. `createDefaultStyle(FeatureType)` walks `type.getAttributeTypes()` and takes the first attribute whose `getType()` equals `String.class`. If there is none, it falls back to an attribute literally called "name". It then builds a `TextSymbolizer` from `ff.createAttributeExpression(type, name)`. `createPlainStyle(URL)` is simpler and stricter: it asks for `ff.createAttributeExpression(ft, "NAME")` and lets the declared `IllegalFilterException` escape when the schema has no such attribute.

The weakness is that the caller knows which field holds the readable name, but nothing lets them say so. Take a schema with a geometry, an Integer ID, a String CODE and then a String NAME. The first-String rule picks CODE, so the map is covered in codes, and the only workaround is to reorder the schema. On the plain side, a land-area shapefile whose name column is called anything other than `NAME` cannot be styled at all. Someone who wants the fill and outline without text also has no way to ask for that.

The fix should leave both existing signatures working exactly as before. `AbstractViewer` uses only `createDefaultStyle(int)`, which I am not touching. Other code may well call the `FeatureType` and `URL` variants, so those stay as entry points and delegate to new two-argument versions. `createDefaultStyle(FeatureType)` becomes `createDefaultStyle(type, null)`. `createPlainStyle(URL)` becomes `createPlainStyle(urlPlain, "NAME")`. With those delegations, any caller that passes what it passes today gets the same style and the same exceptions.

For the default style, I want a requested attribute to be preferred but not trusted blindly. I could pass the requested name straight to `createAttributeExpression` and let the existing catch block swallow the `IllegalFilterException`. That would silently turn a typo into an outline with no labels at all. That is worse than what the caller gets today without asking for anything.

Instead, I check the requested name against `getName()` of the schema's attribute types, the same accessor the current loop already uses. When it matches, that attribute is the label. When it does not, I log a warning and let the existing automatic choice run: first String attribute, then "name". So asking for an attribute can only improve on today's result, never make it worse.

The automatic loop stays as it is, wrapped in an `if (name == null)` so it only runs when no usable attribute was requested. I keep its explanatory comment about the first String winning, since that is still exactly its behaviour.

Null has a different meaning for the plain style. There is no automatic choice there, and "no labels" is a genuinely useful option for a land-area layer. So in `createPlainStyle(URL, String)` a null `labelAttribute` means the label layer is left out, and the method returns a style holding only the polygon fill and the black outline.

A non-null attribute keeps the present strictness. `createAttributeExpression(ft, labelAttribute)` raises the declared `IllegalFilterException` when the schema lacks it, just as `"NAME"` does today. That matters for the delegating `createPlainStyle(URL)`: a shapefile without `NAME` must still fail the same way it fails now, not quietly come back unlabelled. I am deliberately not bringing the default style's fall-back-and-warn behaviour into the plain style. The plain style has always treated its label attribute as required, and a caller who names one presumably means it.

To implement the optional labels, the `nameExpression` starts out null and is only created when an attribute is given. The whole label block is then guarded by `nameExpression != null`. That block covers the Times New Roman font, the text symbolizer with its white halo, the "Label Rule" with `setMinScaleDenominator(10)`, and the separate `FeatureTypeStyle` holding that rule. Keeping the guard around the entire block means no empty FeatureTypeStyle gets added when labels are off.

Drawing order is unchanged when labels are on: fill first, outline over it, labels last. The comment describing that order needs a small correction, because the labels are now conditional.

Some comments and javadoc have to be updated to stay true. The comment above the `nameExpression` line currently talks about the NAME attribute specifically. It should talk about the requested attribute and mention that no attribute means no labels. The javadoc of `createDefaultStyle(FeatureType)` should say it labels with the first String attribute. The new overload's javadoc should explain the preference and the fallback. The plain style's javadoc should say that null draws no labels and that a missing attribute raises `IllegalFilterException`.

Now some concrete examples. For the schema with geometry, ID (Integer), CODE (String) and NAME (String):
- `createDefaultStyle(type)` today labels with CODE, and still does afterwards, because the delegation passes null.
- `createDefaultStyle(type, "NAME")` labels with NAME.
- `createDefaultStyle(type, "LABEL")` logs a warning that the attribute is missing and labels with CODE.
- For a schema with only a geometry and an Integer ID, `createDefaultStyle(type, "LABEL")` falls through to "name". The expression then fails, and the existing catch leaves an outline-only style, exactly as the one-argument call does today.

For a land-area shapefile whose name column is `NAME`:
- `createPlainStyle(url)` still returns three FeatureTypeStyles: fill, outline, label rule.
- `createPlainStyle(url, null)` returns two, fill and outline.
- `createPlainStyle(url, "NAME")` is identical to the one-argument call.

Tests should pin down several things. The one-argument default style must still pick the first String attribute. A requested, present attribute must win over an earlier String attribute. A requested, missing attribute must fall back to the automatic choice rather than losing the labels. On the plain side, the feature-type-style count should be three with a label attribute and two with null. The one-argument plain call with a shapefile lacking `NAME` should still throw `IllegalFilterException`, and so should the two-argument call when given a name the schema does not have.

The per-layer line styles from `createDefaultStyle(int)` and the road style are left alone. Neither draws labels, so the label attribute has no meaning for them.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Creates a default style for the multi-layer map viewer.
+	 * Creates a default style for the multi-layer map viewer, labelling the
+	 * features with the first String attribute of the schema.
 	 * 
 	 * @param type
 	 *            - the FeatureType for the layer to create a Style for
@@ -112,6 +113,27 @@
 	 * @return a default outline style with labels for the given feature type
 	 */
 	public Style createDefaultStyle(FeatureType type) {
+		return createDefaultStyle(type, null);
+	}
+
+	/**
+	 * Creates a default style for the multi-layer map viewer, labelling the
+	 * features with the given attribute.
+	 * 
+	 * If labelAttribute is null, or the feature type has no attribute of that
+	 * name, the label attribute is chosen as in
+	 * {@link #createDefaultStyle(FeatureType)}: the first String attribute, or
+	 * else an attribute called "name".
+	 * 
+	 * @param type
+	 *            - the FeatureType for the layer to create a Style for
+	 * @param labelAttribute
+	 *            - the name of the attribute to use for the labels, or null to
+	 *            choose one from the schema
+	 * 
+	 * @return a default outline style with labels for the given feature type
+	 */
+	public Style createDefaultStyle(FeatureType type, String labelAttribute) {
 		Style style = null;
 		StyleBuilder sb = new StyleBuilder();
 		style = sb.createStyle();
@@ -121,15 +143,31 @@
 		FilterFactory ff = sb.getFilterFactory();
 		String name = null;
 
-		// If this feature type has an attribute of type "String", then use it
-		// as the name
 		AttributeType[] at = type.getAttributeTypes();
-		// The first attribute whose type is String wins; for a schema of a geometry, an Integer ID
-		// and then two String fields, the earlier String field becomes the label.
-		for (int i = 0; i < at.length; i++) {
-			if (at[i].getType().equals(String.class)) {
-				name = at[i].getName();
-				break;
+		// A requested label attribute is used only when the schema has it
+		if (labelAttribute != null) {
+			for (int i = 0; i < at.length; i++) {
+				if (labelAttribute.equals(at[i].getName())) {
+					name = labelAttribute;
+					break;
+				}
+			}
+			if (name == null) {
+				logger.warn("No attribute " + labelAttribute
+						+ " in the feature type, choosing the label attribute from the schema");
+			}
+		}
+
+		// Otherwise, if this feature type has an attribute of type "String",
+		// then use it as the name
+		if (name == null) {
+			// The first attribute whose type is String wins; for a schema of a geometry, an Integer ID
+			// and then two String fields, the earlier String field becomes the label.
+			for (int i = 0; i < at.length; i++) {
+				if (at[i].getType().equals(String.class)) {
+					name = at[i].getName();
+					break;
+				}
 			}
 		}
         if (name == null)
@@ -170,7 +208,8 @@
 	}
 
 	/**
-	 * Builds a plain style.
+	 * Builds a plain style, labelling the land areas with their NAME
+	 * attribute.
 	 * 
 	 * @param urlPlain
 	 *            the url of the plain shapefile
@@ -184,6 +223,28 @@
 	 */
 	public static Style createPlainStyle(URL urlPlain)
 			throws IllegalFilterException, MalformedURLException, IOException {
+		return createPlainStyle(urlPlain, "NAME");
+	}
+
+	/**
+	 * Builds a plain style, labelling the land areas with the given attribute.
+	 * 
+	 * @param urlPlain
+	 *            the url of the plain shapefile
+	 * @param labelAttribute
+	 *            the name of the attribute to use for the labels, or null to
+	 *            draw no labels
+	 * @return a default plain style
+	 * @throws IllegalFilterException
+	 *             If there is an exception building the base filter, such as
+	 *             a label attribute the shapefile does not have
+	 * @throws MalformedURLException
+	 *             If the url for the shapefile is malformed
+	 * @throws IOException
+	 *             if there is an io exception
+	 */
+	public static Style createPlainStyle(URL urlPlain, String labelAttribute)
+			throws IllegalFilterException, MalformedURLException, IOException {
 
 		DataStore basePlainData = new ShapefileDataStore(urlPlain);
 
@@ -202,34 +263,39 @@
 		StyleBuilder sb = new StyleBuilder();
 		FilterFactory ff = sb.getFilterFactory();
 
-		// Labels come from the NAME attribute; a schema without it raises the
-		// IllegalFilterException this method declares.
-		AttributeExpression nameExpression = ff.createAttributeExpression(ft, "NAME");
+		// Labels come from the requested attribute; a schema without it raises the
+		// IllegalFilterException this method declares. No attribute means no labels.
+		AttributeExpression nameExpression = null;
+		if (labelAttribute != null) {
+			nameExpression = ff.createAttributeExpression(ft, labelAttribute);
+		}
 
 		Style style = sb.createStyle();
 		style.setName("LANDMASSES");
 		FeatureTypeStyle ftstyle;
-		// A filled polygon layer comes first, black outlines are drawn over it, and the labels are
-		// added last so they paint on top.
+		// A filled polygon layer comes first, black outlines are drawn over it, and the labels, if
+		// any, are added last so they paint on top.
 		ftstyle = sb.createFeatureTypeStyle(sb.createPolygonSymbolizer(new Color(0xaeae4e)));
 		style.addFeatureTypeStyle(ftstyle);
 
 		ftstyle = sb.createFeatureTypeStyle(sb.createLineSymbolizer(new Color(0x000000)));
 		style.addFeatureTypeStyle(ftstyle);
 
-		Font f = sb.createFont("Times New Roman", false, true, 18);
-		TextSymbolizer text = sb.createTextSymbolizer(sb.createFill(Color.BLACK), new Font[] { f }, sb.createHalo(Color.WHITE, 1, 2), nameExpression, null, null);
-
-		// make this rule apply only when drawing big scale
-		Rule labelRule = sb.createRule(text);
-		labelRule.setName("Label Rule");
-		// Renderers skip this rule when the map's scale denominator falls below this minimum.
-		labelRule.setMinScaleDenominator(10);
-		
-		// we put the big scale stuff into its own FTS, holding only the label rule
-		ftstyle = sb.getStyleFactory().createFeatureTypeStyle();
-		ftstyle.addRule(labelRule);
-		style.addFeatureTypeStyle(ftstyle);
+		if (nameExpression != null) {
+			Font f = sb.createFont("Times New Roman", false, true, 18);
+			TextSymbolizer text = sb.createTextSymbolizer(sb.createFill(Color.BLACK), new Font[] { f }, sb.createHalo(Color.WHITE, 1, 2), nameExpression, null, null);
+
+			// make this rule apply only when drawing big scale
+			Rule labelRule = sb.createRule(text);
+			labelRule.setName("Label Rule");
+			// Renderers skip this rule when the map's scale denominator falls below this minimum.
+			labelRule.setMinScaleDenominator(10);
+
+			// we put the big scale stuff into its own FTS, holding only the label rule
+			ftstyle = sb.getStyleFactory().createFeatureTypeStyle();
+			ftstyle.addRule(labelRule);
+			style.addFeatureTypeStyle(ftstyle);
+		}
 
 		return style;
 	}
